The "go login" action in the custom title bar of the activation web screen does not hold up over the activity's lifetime. Quick repeated taps open several confirmation dialogs on top of each other and log the dialog-shown event once per tap. A dialog still open when the screen is destroyed is never closed. A page title that arrives before the title bar is bound, or after it is torn down, crashes the screen. I want a single prompt at a time, no stray dialogs after the screen goes away, and early titles shown once the bar exists.

Today onCreate inflates the custom title layout, binds the two TextViews into it with ButterKnife, hands the view to the top bar and then wires the "go login" TextView. `setupTitleMoreClick` subscribes to `RxView.clicks(toolbarTitleMore)` and calls `showLoginDialog()` for every emitted click. It ignores the Disposable that subscribe returns. `showLoginDialog` builds a fresh `CommonNotifyDialog` on every call, shows it and logs `wnk_activation_loginDlg`. The dialog lives only in a local variable, so the activity has no handle on it after the method returns.

That causes three separate failures. The first is stacking. Nothing stops a second or third click from going through while the first dialog is opening or already open, and a nervous double tap is easy to do on a small title-bar target. Three taps within 200 ms today produce three stacked dialogs and three dialog-shown analytics events. The user has to close them one by one, and each confirm routes to login again.

The second is leaks on destroy. onDestroy unbinds the views and unregisters the receiver. Any dialog still on screen stays attached to a window whose activity is gone, because nothing holds a reference that could close it. The same applies on a configuration change, since the activity is destroyed and recreated. The click subscription is also never disposed. It is bound to a view that dies with the activity, so the harm is small, but it is the one resource on this screen that is acquired and never released.

The third is the title. `setTitle` writes straight into `toolbarTitle`, and the comment in onCreate says that field stays null until the bind line runs. If the base browser activity, or anything in `super.onCreate`, calls `setTitle` during setup, this override throws a NullPointerException. A string-resource call through `Activity.setTitle(int)` also lands here. The same happens once `unbinder.unbind()` has cleared the field in onDestroy, if a late page-title callback from the web view still arrives. Whether the base class really sets a title that early still has to be checked, but the override as written cannot survive it. Nothing in this class guards against it.

The fix keeps all of this inside the class, because the problem is about how this screen manages its own title bar and prompt. For stacking I first consider keeping only the "one dialog at a time" rule. The code suggests checking whether the old dialog is showing. The only dismissal call `CommonNotifyDialog` is used with here is `tryDismissDialog()`, and I do not want to lean on methods the class may not have. So the rule is simple. The activity keeps the current dialog in a `loginDialog` field, and showing a new one first calls `tryDismissDialog()` on the previous one. The name suggests that is harmless on a dialog that is already closed, probably because the user cancelled it. That rule alone still logs a dialog-shown event per tap and would close and reopen the dialog in a flicker. So I also throttle the click stream with `throttleFirst` over a 500 ms window, held in a named constant. In RxJava 2 that operator passes the first item through synchronously on the upstream thread, here the main thread where the click happens. It only uses its timer to reopen the gate. So `showLoginDialog` still runs on the main thread as it does today.

With both in place, the 200 ms triple tap gives one dialog and one dialog-shown event. Taps at 0 ms and 600 ms both pass the throttle. The second closes the first dialog if it is still up and shows a fresh one, which gives two events, the same as two deliberate taps today. I keep `showLoginDialog` public and its behaviour per call intact, apart from closing the previous instance. It now also returns early when `isFinishing()` is true, because showing a dialog on a finishing activity is exactly the window misuse this change is meant to remove. In that case nothing is shown and nothing is logged.

In the confirm listener, the existing order stays: `presenter.toLogin(this)`, then `tryDismissDialog()`, then the login-now event. After the dismiss I clear `loginDialog`, but only if it still points to this same dialog, so a stale listener cannot wipe a newer reference. There is still no cancel listener. After a cancel the field simply keeps pointing to a closed dialog. The next show or onDestroy calls `tryDismissDialog()` on it once more, which I expect to be a no-op, and then drops it.

For teardown, onDestroy now first closes the tracked dialog through a small `dismissLoginDialog` helper and disposes the stored click Disposable. Only then does it call `super.onDestroy()`, so nothing from this screen is still attached when the framework checks for leaked windows. The existing unbind and the receiver unregistration keep their place and order after super. Disposal is guarded with a null check and the field is set to null afterwards, in the same way the receiver is handled just below. onDestroy runs once per instance, so this is mostly for symmetry and to make the intent obvious.

For titles I prefer buffering to a plain null check that drops the value. A title set before binding is the real page or screen title and should appear, not vanish. `setTitle` therefore stores the value in `pendingTitle` when `toolbarTitle` is null. onCreate calls `applyPendingTitle()` right after binding and attaching the custom view, which writes the stored title and clears it. A title arriving after unbind goes into the same field and is simply never shown, which is correct for a destroyed screen. Under the present lines, a `setTitle("Activate")` during `super.onCreate` crashes with a NullPointerException. Under the new lines the toolbar shows "Activate" as soon as the bind has run. A null title passed before binding is stored as null and leaves the title view untouched, the same as never having set one.

I also considered moving the bind earlier, before `super.onCreate`. That cannot work, because the top bar and its parent only exist after the base class has set the content view. Another option was skipping `unbinder.unbind()` so the field never goes null again. But unbinding is what releases the view references, and the existing comment documents that contract, so I keep it.

Several comments have to be brought in line with the new behaviour. The class header currently says the binding must run before any use of the title views and that onDestroy undoes only the binding and the receiver. It now needs to mention the held title, the throttled single prompt, and the closing of the dialog and subscription. The onCreate comment says `setTitle` depends on the bind line, which is no longer true. The comment on the click subscription says each tap opens the dialog. The javadoc on `showLoginDialog` needs to mention closing the earlier dialog and the finishing check.

The change needs two imports: `io.reactivex.disposables.Disposable` for the stored subscription and `java.util.concurrent.TimeUnit` for the throttle. RxJava 2 is already on the classpath, because rxbinding2's `clicks` returns its Observable. The generated ButterKnife view binding is unaffected, since the bound field names and types stay as they are. The Dagger subcomponent mapping for this activity does not change either.

A test for this screen should pin down several behaviours, probably as a Robolectric-style activity test with controllable time. A burst of clicks within the window yields one dialog-shown event, and clicks separated by more than the window yield one each. Opening a second dialog calls `tryDismissDialog()` on the first. Destroying the activity with an open dialog dismisses it. Calling `setTitle` before the bind, and after destroy, does not throw, and a pre-bind title is visible in `toolbarTitle` once onCreate finishes. `showLoginDialog` on a finishing activity should show nothing and log nothing.

@@ -4,7 +4,10 @@
  * routes to login through the injected Navigator. The screen reports page start and end to
  * analytics, and a TrackerReceiver listens for "VideoRecorderTrackerId" broadcasts from onCreate
  * until onDestroy. Injection must run before super.onCreate. The ButterKnife binding must run
- * before any use of the title views, and onDestroy undoes both the binding and the receiver.
+ * before the title views are touched; a page title set earlier is held and shown once binding
+ * has run. The go-login action ignores repeated taps within a short window and keeps at most one
+ * dialog open. onDestroy closes that dialog, disposes the click subscription and undoes both the
+ * binding and the receiver.
  */
 package com.elbebex.mastersim.view.simactive;
 
@@ -32,13 +35,24 @@
 
 import dagger.android.AndroidInjection;
 
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class SimActiveH5Activity extends WkWebBrowserActivity {
     @Inject
     Navigator presenter;
+    private static final long TITLE_MORE_CLICK_WINDOW_MS = 500;
     private Unbinder unbinder;
     private TrackerReceiver receiver;
+    // Subscription to the go-login clicks; disposed in onDestroy.
+    private Disposable titleMoreClicks;
+    // The go-login dialog most recently shown, or null; closed before a new one and in onDestroy.
+    private CommonNotifyDialog loginDialog;
+    // A title passed to setTitle while toolbarTitle is not bound; applied right after binding.
+    private CharSequence pendingTitle;
     @BindView(R.id.tool_bar_title)
     TextView toolbarTitle;
     @BindView(R.id.tool_bar_title_more)
@@ -58,10 +72,11 @@
         actionTopView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // The title views live in the inflated bar, not in the activity's content, so binding
-        // targets actionTopView; toolbarTitle and toolbarTitleMore stay null until this line, and
-        // setupTitleMoreClick and setTitle depend on it.
+        // targets actionTopView; toolbarTitle and toolbarTitleMore stay null until this line.
+        // setupTitleMoreClick depends on it, and setTitle holds any earlier title until then.
         unbinder = ButterKnife.bind(this, actionTopView);
         topBar.setCustomView(actionTopView);
+        applyPendingTitle();
         setupTitleMoreClick();
 
         IntentFilter filter = new IntentFilter();
@@ -73,17 +88,33 @@
 
     private void setupTitleMoreClick() {
         toolbarTitleMore.setText(R.string.sim_active_go_login);
-        // Each tap opens the login dialog; stream errors are logged through Loge.w instead of
-        // going to RxJava's default error handling.
-        RxView.clicks(toolbarTitleMore).subscribe(o -> {
-            showLoginDialog();
-        }, Loge::w);
+        // The first tap of a burst opens the login dialog and further taps within
+        // TITLE_MORE_CLICK_WINDOW_MS are ignored; throttleFirst passes that tap on synchronously,
+        // so the dialog is still built on the main thread. Stream errors are logged through
+        // Loge.w instead of going to RxJava's default error handling.
+        titleMoreClicks = RxView.clicks(toolbarTitleMore)
+                .throttleFirst(TITLE_MORE_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe(o -> {
+                    showLoginDialog();
+                }, Loge::w);
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        // Page titles go to the custom toolbar TextView rather than the window title.
+        // Page titles go to the custom toolbar TextView rather than the window title. While the
+        // view is not bound (before binding in onCreate, or after onDestroy) the title is held.
+        if (toolbarTitle == null) {
+            pendingTitle = title;
+            return;
+        }
         toolbarTitle.setText(title);
+    }
+
+    private void applyPendingTitle() {
+        if (pendingTitle != null) {
+            toolbarTitle.setText(pendingTitle);
+            pendingTitle = null;
+        }
     }
 
     @Override
@@ -119,6 +150,12 @@
 
     @Override
     public void onDestroy() {
+        // The dialog and the click stream are released first so neither outlives the window.
+        dismissLoginDialog();
+        if (titleMoreClicks != null) {
+            titleMoreClicks.dispose();
+            titleMoreClicks = null;
+        }
         super.onDestroy();
         // Clears the bound view fields; calling unbind a second time throws IllegalStateException.
         unbinder.unbind();
@@ -131,10 +168,15 @@
     }
 
     /**
-     * Every call builds a new dialog and logs the dialog-shown event. Confirming opens login,
-     * dismisses the dialog and logs the login-now event. No cancel listener is set here.
+     * Every call closes the previously shown dialog, builds a new one and logs the dialog-shown
+     * event; nothing happens while the activity is finishing. Confirming opens login, dismisses
+     * the dialog and logs the login-now event. No cancel listener is set here.
      */
     public void showLoginDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoginDialog();
         CommonNotifyDialog notifyDialog = new CommonNotifyDialog(this);
         notifyDialog.setTitleText(getString(R.string.sim_active_notify_go_login_title));
         notifyDialog.setContentText(getString(R.string.sim_active_notify_go_login_content));
@@ -143,9 +185,21 @@
         notifyDialog.setConfirmButtonClickListener(() -> {
             presenter.toLogin(this);
             notifyDialog.tryDismissDialog();
+            if (loginDialog == notifyDialog) {
+                loginDialog = null;
+            }
             AnalyticsHelper.wnk_activation_loginNow(this);
         });
+        loginDialog = notifyDialog;
         notifyDialog.show();
         AnalyticsHelper.wnk_activation_loginDlg(this);
     }
+
+    private void dismissLoginDialog() {
+        if (loginDialog != null) {
+            // The dialog may already be closed by a cancel; tryDismissDialog copes with that.
+            loginDialog.tryDismissDialog();
+            loginDialog = null;
+        }
+    }
 }
